The wheel's text and band-line colours are fixed in the class: orange for the middle item, dark grey for the others, light grey for the lines. Screens with a different palette or a dark background cannot match them. Callers should be able to set these three colours.

Today onDraw chooses each item's colour by testing whether the item lies within half an item of the centre. It then picks either SELECTED_COLOR or ITEM_COLOR, both private static finals. The band lines are drawn with mLinePaint, whose colour is probably set once from LINE_COLOR at construction. The class offers no public way to change any of the three. Both dialogs that use the wheel only set an adapter and read getCurrentItem, so they get whatever palette is built in. A wheel on a dark sheet would show dark grey text on a dark background.

I want three public setters: setSelectedTextColor, setTextColor and setLineColor. The two text colours become instance fields that start from the existing constants, so a wheel nobody configures draws exactly as it does now. onDraw reads the fields instead of the constants. The line colour needs no new field, because mLinePaint already holds it, so its setter just sets the paint's colour. I keep the constants as the defaults rather than deleting them, because they still document the stock look. I am not adding XML attributes. That would need a styleable declaration outside this class, and code setters cover both existing callers.

Each setter calls invalidate but not requestLayout, since colour does not affect the measured size. onDraw still builds each item's paint colour from the red, green and blue of the chosen colour, with its own distance-based alpha. So any alpha in a colour passed to the text setters is replaced by the fade, and the setter comment has to say so. Take a wheel with five visible items (half 3) after setTextColor(0xFFFFFFFF). An item two rows away is drawn in white at alpha 109, where today it is 0x333333 at alpha 109. The centre item after setSelectedTextColor(0xFF2196F3) is drawn fully opaque in that blue instead of 0xF08A24.

A test should check three things. An unconfigured wheel draws with the old colours. Each setter changes only its own element. The fade and the selected-band threshold of 0.5 item are unchanged.

@@ -38,6 +38,8 @@
 	private WheelAdapter mAdapter;
 	private int mCurrentItem;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
+	private int mSelectedColor = SELECTED_COLOR;
+	private int mItemColor = ITEM_COLOR;
 	/** How far the items are drawn below their resting place, in pixels, less than one item. */
 	private int mScrollOffset;
 
@@ -107,6 +109,24 @@
 		invalidate();
 	}
 
+	/** Sets the text colour of the item in the middle band; its alpha is replaced by the fade. */
+	public void setSelectedTextColor(int color) {
+		mSelectedColor = color;
+		invalidate();
+	}
+
+	/** Sets the text colour of the other items; its alpha is replaced by the fade. */
+	public void setTextColor(int color) {
+		mItemColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the two lines around the middle band. */
+	public void setLineColor(int color) {
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return mCurrentItem;
 	}
@@ -199,7 +219,7 @@
 			float y = centerY + i * mItemHeight + mScrollOffset;
 			float distance = Math.abs(y - centerY) / mItemHeight;
 			boolean selected = distance < 0.5f;
-			int color = selected ? SELECTED_COLOR : ITEM_COLOR;
+			int color = selected ? mSelectedColor : mItemColor;
 			// Fades with distance down to 20% opacity: with half 3, distance 2 gives 255*(1-2/3.5)
 			// = 109, while distance 3 gives 0.14, raised to 0.2, so 51.
 			int alpha = (int) (255 * Math.max(0.2f, 1f - distance / (half + 0.5f)));
